Closing the vehicle profile twice in quick succession, for example with a double tap, can also take away the screen underneath it. However often close is triggered on an open profile, only the profile should go, so the driver returns to the screen they came from.

The `closeVehicleProfile` callback calls `parentFragmentManager.popBackStack()` every time it is invoked. That call only enqueues a pop of whatever entry is on top when it runs; it is not tied to this fragment. The profile's content can still receive input until the pop has run, and also during an exit animation if the transaction has one. A second invocation in that window therefore enqueues a second pop, which hits the entry below the profile. The neighbouring `onMissingAccountDataNavigateUp` does not need the same care, because finishing an activity twice is harmless.

Take a parent back stack holding a route screen entry with the profile entry above it. With two close calls, the present callback enqueues two pops and both entries go. With the new code, the first call sets `closeRequested` and pops the profile, and the second returns early, so the route screen entry stays. A single close call gives one pop in both cases.

I considered popping by entry name, which would tie the call to the profile. However, the profile is opened from several places, such as the main menu and route planning, and the fragment is not told which name its transaction used. Checking `isRemoving` is not enough either, since it stays false until the enqueued pop has actually run. `popBackStackImmediate()` closes the first gap but not the one during an exit animation. A flag in the fragment covers both, and a plain `Boolean` is enough because these callbacks should arrive on the main thread.

The flag must not outlive the view it belongs to. If the same instance gets its view recreated, a stale `true` would leave a profile that cannot be closed, so I reset it in `onViewCreated`. A test should put two entries on the parent back stack, trigger close twice before pending transactions run, and check that one entry remains. A second test should recreate the view after a close request and check that close works again.

@@ -136,7 +136,7 @@
                                     itemLoader.load(graph, controller, route, onClose, onSignedIn, onNavigateUp)
                                 },
                                 isWizardMode = showSplash,
-                                closeVehicleProfile = { parentFragmentManager.popBackStack() },
+                                closeVehicleProfile = { closeProfile() },
                                 onMissingAccountDataNavigateUp = {
                                     activity?.finish()
                                 }
@@ -146,6 +146,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the current view has asked to close, so that one profile pops only one entry.
+     */
+    private var closeRequested = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view, and that view must be closable again.
+        closeRequested = false
+    }
+
+    private fun closeProfile() {
+        // popBackStack only enqueues the pop, so the screen can still ask to close again. A second
+        // pop would remove the entry below this fragment.
+        if (closeRequested) return
+        closeRequested = true
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
